When the server refuses a request for a later page of "my attention", or when any reply cannot be parsed, the list's loading footer or page 1's pull-to-refresh keeps spinning. The only way to stop it is to leave the screen. Whatever the outcome, the indicator that started the request should end: success, a refused reply on any page, or a malformed reply. The rows already shown must stay as they are. The append logic, now duplicated for the first and later pages, should also be written once so both paths stay in step.

Today the listener ends an indicator on only some paths. On success, page 1 calls fragment.refreshLayout.refreshFinish(0) after setting the new adapter, and later pages call fragment.listView.finishLoading() after notifyDataSetChanged. On a reply whose result is not succ, it toasts resultDesc, but only page 1 gets refreshFinish(0). A refused later page leaves the loading footer running. The catch block only prints the stack trace, and its comment says outright that the indicators stay as they were. A reply that is not JSON, lacks a result field, or has a data field the mapper cannot read therefore leaves whichever spinner was active in place.

The cause is that the decision "which indicator belongs to this request" is made inline, and only in the branches someone thought of. That decision depends on one value, fragment.page: page 1 is driven by the refresh layout and every later page by the list footer. I want it in one small private method, used by all three outcomes. Then no branch can forget it again. This is the main change.

A smaller choice is to leave auto-load and its threshold alone. I could turn auto-load off after a refused later page so the footer stops re-triggering, but nothing here tells me the server's refusals are permanent. A retry on the next scroll is probably the desired behaviour. The requirement is only that the spinner ends, so the success path keeps its ten-row rule untouched, and the refused and failure paths do not touch auto-load at all.

The two copies of the loop that walks attentionList and adds each bean to fragment.dataList are the same code. Since I am reshaping the branches around them anyway, I pull that loop into one helper that appends rows in reply order. Page 1 still clears the list first with removeAll, still shows or hides emptyTips on an empty or non-empty reply, and still builds a fresh MyAttentionAdapter2 and sets it on the list. Later pages still append and call notifyDataSetChanged on the existing adapter. Only the indicator call moves to just after the if/else, and it stays before the auto-load decision. For later pages finishLoading still comes before setAutoLoad, as today. For page 1 refreshFinish still comes after setAdapter.

The catch block needs care. Parsing and mapping happen before any mutation of dataList, so a malformed reply never leaves the list half-cleared, and ending the indicator there is safe for the data. The indicator call itself touches views, though, and the exception being handled might be exactly that one of those views is gone, for instance if the fragment's view was torn down while the request was in flight. The listener never lets anything escape today. A bare call in the catch could throw out of onResponse into the delivery thread, which would be a new crash path. So in the catch I wrap the call in its own try and only print what it throws. In the refused branch the call sits inside the outer try, so if it throws there, the catch runs it once more under the guard and the failure is printed, not propagated.

Two examples show the difference. Say page is 2 and the reply is {"result":"fail","resultDesc":"x"}. Today the toast shows "x" and nothing else happens, so the footer keeps loading. With the new lines the toast still shows "x" and then finishLoading() is called. dataList and the adapter are untouched in both cases. Now say page is 1 and the body is an HTML error page. Today new JSONObject throws, the trace is printed and the refresh layout never finishes. With the new lines the trace is printed and then refreshFinish(0) is called, and dataList keeps its previous rows because removeAll was never reached.

I keep refreshFinish(0) as the argument for every outcome. The refused page-1 path already passes 0 today, and I do not want to guess at what other values mean to that layout. Toast texts, the succ check, the ten-row threshold and the field names read from the fragment all stay as they are. Nothing outside this class calls into it beyond its constructor and onResponse, whose signatures are unchanged.

Two comments become false and need rewording: the catch comment claiming the indicators stay as they were, and the refused-branch comment saying only page 1's refresh is ended. The header also gets a sentence stating that every outcome ends the request's indicator. The page-1 comment about clearing and rebuilding the adapter and the auto-load comment remain accurate.

A test should drive the listener with a fragment double. For page 2, a refused reply must call finishLoading exactly once and leave dataList unchanged. For page 1, a non-JSON body must call refreshFinish(0) once and keep earlier rows. A succ reply with four rows on page 2 must append them in order, notify the adapter, finish loading and turn auto-load off. It should also check that a null listView during a malformed-reply failure does not let an exception escape onResponse.

@@ -2,8 +2,10 @@
  * Handles the raw JSON reply to MyAttentionFragment's Volley request and does the same list work
  * as the fragment's HttpSucceed. When the result field is succ, the data field is mapped into a
  * MainMyAttentionBean array. That array replaces the rows on page 1 and is appended on later
- * pages. Any other result toasts resultDesc. The listener writes the fragment's dataList, adapter,
- * emptyTips, refreshLayout and listView directly.
+ * pages. Any other result toasts resultDesc. Whatever the outcome, including a reply that cannot be
+ * read, the request's indicator is ended: the refresh of page 1 or the loading footer of later
+ * pages. The listener writes the fragment's dataList, adapter, emptyTips, refreshLayout and
+ * listView directly.
  */
 package com.selrirex.fragment;
 
@@ -37,26 +39,16 @@
                         fragment.emptyTips.setVisibility(View.VISIBLE);
                     } else {
                         fragment.emptyTips.setVisibility(View.GONE);
-                        int length = attentionList.length;
-                        for (int j = 0; j < length; j++) {
-                            MainMyAttentionBean bean = attentionList[j];
-                            fragment.dataList.add(bean);
-                        }
-
+                        appendRows(attentionList);
                     }
                     fragment.adapter = new MyAttentionAdapter2(fragment.context, fragment.dataList);
                     fragment.listView.setAdapter(fragment.adapter);
-                    fragment.refreshLayout.refreshFinish(0);
                 } else {
-                    int length = attentionList.length;
-                    for (int j = 0; j < length; j++) {
-                        MainMyAttentionBean bean = attentionList[j];
-                        fragment.dataList.add(bean);
-                    }
-
+                    appendRows(attentionList);
                     fragment.adapter.notifyDataSetChanged();
-                    fragment.listView.finishLoading();
                 }
+                // The indicator that started this request is ended before auto-load is decided.
+                finishIndicator();
                 // Ten or more rows keeps auto-load on; e.g. 4 rows turns it off.
                 if (attentionList.length >= 10)
                     fragment.listView.setAutoLoad(true);
@@ -64,16 +56,40 @@
                     fragment.listView.setAutoLoad(false);
             } else {
                 ToastUtil.showToast(jsonObject.getString("resultDesc"));
-                // On a refused reply, only page 1's refresh is ended here.
-                if (fragment.page == 1)
-                    fragment.refreshLayout.refreshFinish(0);
+                // A refused reply ends whichever indicator started the request: the pull-to-refresh
+                // on page 1, the loading footer on later pages.
+                finishIndicator();
             }
         }
         catch (Exception exception) {
-            // A JSON or mapping failure is caught and printed, and the list and indicators stay as
-            // they were.
+            // A JSON or mapping failure is caught and printed. The list stays as it was, but the
+            // indicator of the request is still ended so it does not spin forever.
             exception.printStackTrace();
+            try {
+                finishIndicator();
+            }
+            catch (Exception indicatorException) {
+                // The views may already be gone; ending the indicator must not throw out of here.
+                indicatorException.printStackTrace();
+            }
         }
+    }
+
+    // Adds the reply's rows to the end of the fragment's dataList, in reply order.
+    private void appendRows(MainMyAttentionBean rows[]) {
+        int length = rows.length;
+        for (int j = 0; j < length; j++) {
+            MainMyAttentionBean bean = rows[j];
+            fragment.dataList.add(bean);
+        }
+    }
+
+    // Page 1 is driven by the pull-to-refresh layout, later pages by the list's loading footer.
+    private void finishIndicator() {
+        if (fragment.page == 1)
+            fragment.refreshLayout.refreshFinish(0);
+        else
+            fragment.listView.finishLoading();
     }
 
     final MyAttentionFragment fragment;
